The secure-messaging round trip always uses the fixed subject "test_mail" and a fixed body. Messages left by earlier runs therefore also match the system-side search. If this run's message never arrives, the search can still show "Results 1-" with a first link containing "test_mail", and the run logs "Search Successfull". When the search finds nothing at all, only a note is logged. Nothing checks that the opened message shows what was sent.

Each run should use a subject and body of its own. A message that was sent but cannot be found should count as a failure. The opened history should be checked for the sent body.

Today the instance fields hold `subject="test_mail"` and `msg="Message Body"`. The customer side composes with those values. The system side then types the same subject into `SecureMsg_CustomerMsg.tfSubject()` and searches. If the page contains "Results 1-", the first result's text is checked with `contains(subject)`, the result link is opened, and "Message History:" is expected. If the page has no "Results 1-", the else branch only calls `Log.logScriptInfo(" There are no search results for the given Subject ")`, and the run passes.

The weakness comes from the fixed subject. Every run of this scenario, and the same FI's history of earlier runs, leaves messages titled "test_mail". Suppose that in today's run the customer-side send silently does nothing. The search for "test_mail" still returns old messages, the first link still contains "test_mail", and "Search Successfull" is logged. The check cannot tell this run's message from last week's. The no-results branch has the opposite problem: a real loss of the message is downgraded to an informational line.

I want the subject to be unique per run. The file already has a pattern for this: `sMsgCustomers` and `sMsgFI` are built as a prefix plus `DateTime.genDateBasedRandVal()` so that the checkbox lookup finds the entry just added. I will do the same for the subject. I keep "test_mail" as a static prefix constant next to the other static names and rebuild `subject` at the top of `verifySecureMsgOptions`, right beside the message-type names. I also rebuild `msg` around the subject, as "Message Body " plus the subject. That way the body is unique too, and the message history page can be checked for the exact text that was typed.

An example shows the difference. Under the present lines, with one stale "test_mail" message in the FI inbox and today's send lost, the search hits, `searchResult.contains("test_mail")` is true, and the run logs success. Under the new lines, the subject is "test_mail" followed by this run's date-based value. The stale message's subject lacks that suffix, so it cannot contain the new subject. Either the search shows no "Results 1-", or the first result fails the `contains` check. Both outcomes are now recorded as failures. I make no assumption about the format of the date-based value, only that it differs between runs, which the message-type names already rely on.

The no-results branch needs care. The customer phase sits in its own try/catch. If `CustomerLogin.loginToNewCustSide` or any step before `btnSendMessage` throws, the error is already logged there and no message exists to find. Failing the search again would double-report one problem. So I add a `bMessageSent` flag. It is reset when the subject is built and set to true only right after the send button click and wait. The system-side branch then becomes three-way: results present gives the existing checks, no results with the message sent gives `Log.altVerify(true, false, ...)` naming the subject, and no results with nothing sent keeps the existing informational note unchanged.

I considered leaving the subject fixed and counting results or matching the exact first-result text instead. The page offers nothing beyond "Results 1-" and the first result link, and ordering of results is not something the file controls. Exact matching would still be satisfied by an old message with the identical subject. Only a per-run subject removes the ambiguity. The `contains` check on the first result is kept as is. With a unique subject it now means what it was meant to mean, and I update its comment to say so.

After opening the first result, I add one check that the history page contains `msg`. It uses `Browser.textExists` the same way the existing "Message History:" check does, without a frame switch, so it looks at the same page context. Because `msg` now embeds the subject, a match shows that the opened message is this run's, not merely a message with a similar title.

A few things must stay put. The customer-side compose still clears the subject field and types `subject` and `msg`. Only their values change. `hmCustUserDtls`, the password handling, and the search steps are untouched. The informational note text stays character for character for the not-sent case. `subject` and `msg` keep their names and remain package-private instance fields, so the suite, which only references the class, is unaffected. JUnit builds a fresh instance per test anyway, but resetting `bMessageSent` alongside the subject keeps the method self-contained if it is ever called twice. The class header comment says the system side searches "by subject". I extend it to say the subject is unique to the run and that the history is checked for the body, so it stays accurate. I also rewrite the field comments.

To test this, a run with a working send should log "Search Successfull" and pass the new body check. A run where the send is suppressed should now produce a failure line, "Search results exist for subject …", instead of a note. A run that fails during customer login should still show only the customer-side error plus the unchanged note. That last case pins down that the flag is set only after the send click.

@@ -4,7 +4,8 @@
  * verifySecureMsgOptions adds and deletes a message type, edits and cancels the disclaimer footer,
  * toggles the customer-message panel and opens its calendars. It then creates a customer and a
  * customer user, logs in on the customer side as that user to send a message, and returns to the
- * system side to search for it by subject. The static customer ID and user-detail map carry data
+ * system side to search for it by a subject unique to the run and check that its history shows
+ * the body that was sent. The static customer ID and user-detail map carry data
  * between these phases, so their order matters. viewAuditReport and auditHelp then each sign in
  * again on their own.
  */
@@ -59,11 +60,26 @@
 	  */
 	 String pswd ="testing";
 	 /**
-	  * The same subject is typed when composing on the customer side and when searching on the
-	  * system side, which is how the search finds the sent message.
-	  */
-	 String subject="test_mail";
+	  * Fixed start of the subject; each run appends a date-based value so the system-side search
+	  * can only match the message sent by that run.
+	  */
+	 final static String sSUBJECT_PREFIX = "test_mail";
+	 /**
+	  * Built at the start of verifySecureMsgOptions. The same subject is typed when composing on
+	  * the customer side and when searching on the system side, which is how the search finds the
+	  * sent message.
+	  */
+	 String subject = sSUBJECT_PREFIX;
+	 /**
+	  * Rebuilt per run around the subject, so the message history page can be checked for the
+	  * body that was sent.
+	  */
 	 String msg="Message Body";
+	 /**
+	  * Set only once the customer side has clicked Send, so the system-side search can tell a
+	  * missing message from one that was never sent.
+	  */
+	 boolean bMessageSent = false;
 	 
 	 final static String sTESTDATA_PREFIX_SHEETNAME = "BE_Prefix";
 	private static String sFunction  = "CSFI";
@@ -128,6 +144,11 @@
 			 // checkbox lookup by sMsgFI finds the entry just added.
 			 String sMsgCustomers = "msgcustomers" + DateTime.genDateBasedRandVal();
 			 String sMsgFI = "msgfi" + DateTime.genDateBasedRandVal();
+			 // A per-run subject and body keep messages left by earlier runs from satisfying the
+			 // search and history checks below.
+			 subject = sSUBJECT_PREFIX + DateTime.genDateBasedRandVal();
+			 msg = "Message Body " + subject;
+			 bMessageSent = false;
 			
 				Browser.loadURL(EBSetup.stSystemURL);
 				SystemLogin.login(sFIUserPswd);
@@ -296,6 +317,7 @@
 				Setup.tfMessage().setText(msg);
 				Setup.btnSendMessage().click();
 				Browser.waitForReady();
+				bMessageSent = true;
 				
 				} catch (Exception e) {
 					Log.errorHandler(e.getMessage());
@@ -314,13 +336,14 @@
 				SecureMsg_CustomerMsg.tfSubject().setText(subject);
 				SecureMsg_CustomerMsg.btnSearch().click();
 				Browser.waitForReady();
-				// "Results 1-" on the page signals at least one hit; without it the run only logs
-				// a note and records no failure.
+				// "Results 1-" on the page signals at least one hit. Because the subject is unique
+				// to this run, no hit after a send is recorded as a failure; if the customer side
+				// never sent the message, only a note is logged.
 				if(Browser.textExists("Results 1-"))
 				{
 					String searchResult = SecureMsg_CustomerMsg.lnkFirstSearchResult().getText();
-					// Only the first result is checked, and only for containing the subject, not
-					// for equality.
+					// Only the first result is checked, for containing the per-run subject, so an
+					// older message cannot pass in place of the one sent above.
 					if(searchResult.contains(subject))
 						Log.logScriptInfo("Search Successfull");
 					else
@@ -330,8 +353,13 @@
 					SecureMsg_CustomerMsg.lnkFirstSearchResult().click();
 					Browser.waitForReady();
 					Log.altVerify(true, Browser.textExists("Message History:"), "Message History: exists on page: ");
+					// The history should show the body typed on the customer side.
+					Log.altVerify(true, Browser.textExists(msg), "Message body " + msg + " exists in Message History: ");
 				}
-		     	
+				else if(bMessageSent)
+				{
+					Log.altVerify(true, false, "Search results exist for subject " + subject + ": ");
+				}
 				else
 				{
 					Log.logScriptInfo(" There are no search results for the given Subject ");
